Generic events from the React Native app are passed to Firebase under whatever name the app chose. Names with spaces, dashes or colons, names starting with a digit, and names over 40 characters are rejected, so those events silently never arrive. They should be reported under a valid name instead.

`logEvent` builds a `Bundle` of action, label and value and hands the caller's `event` string unchanged to `log`, which forwards it to `analytics.logEvent`. Firebase Analytics accepts event names only if they are 1 to 40 letters, digits or underscores and start with a letter. Otherwise it logs an error and discards the event. The typed helpers in this class all use fixed, valid names such as `cast_started` or the `FirebaseAnalytics.Event` constants. The React bridge, however, passes free-form names straight through. A name like "Button Click" or "Player: Play" is therefore lost with no sign at the call site.

Rejecting or throwing would not help: the bridge has nowhere useful to report the failure, and the event would still be lost. Fixing the name on the JavaScript side would leave the native path fragile for the next caller. So I fit the name to Firebase's rules at the one place free-form names enter, which is `logEvent`. Valid names pass through unchanged, so events that already arrive keep their names in the reports. The fixed-name helpers keep going straight to `log`, because their names are already valid.

The new private static helper works in four steps:
- It trims the name.
- It replaces each run of characters outside A–Z, a–z, 0–9 and underscore with a single underscore.
- It prefixes "event_" when the result is empty or does not start with a letter.
- It cuts the result to 40 characters.

A null name becomes "event". Truncation can make two long names collide, but that is better than losing both.

Examples:
- "Button Click" is dropped today; afterwards it arrives as "Button_Click".
- "3D Touch" becomes "event_3D_Touch".
- " Play" becomes "Play", because the space is trimmed before it can turn into a leading underscore.
- "!!!" becomes "event__".
- "devo_opened" is unchanged.

A test should check those values, the 40-character cut and the null case. I also update the `logEvent` comment so it says the name may be adjusted.

@@ -20,14 +20,15 @@
     }
 
     /**
-     * A generic event from the React Native app: its name, with the action, label and value.
+     * A generic event from the React Native app: its name, with the action, label and value. The
+     * name is fitted to the form Firebase accepts, or Firebase would drop the event.
      */
     public void logEvent(String event, String action, String label, String value) {
         Bundle params = new Bundle();
         params.putString("action", action);
         params.putString("label", label);
         params.putString(FirebaseAnalytics.Param.VALUE, value);
-        log(event, params);
+        log(toEventName(event), params);
     }
 
     /**
@@ -92,6 +93,21 @@
         log("devo_reminder_enabled", new Bundle());
     }
 
+    /**
+     * Firebase drops events whose names are not 1 to 40 letters, digits and underscores starting
+     * with a letter, so free-form names are fitted to that form. Valid names are kept as they are.
+     */
+    private static String toEventName(String event) {
+        if (event == null) {
+            return "event";
+        }
+        String name = event.trim().replaceAll("[^A-Za-z0-9_]+", "_");
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            name = "event_" + name;
+        }
+        return name.length() > 40 ? name.substring(0, 40) : name;
+    }
+
     private void log(String event, Bundle params) {
         if (analytics != null) {
             analytics.logEvent(event, params);
